The goods category browser tracks whether the next goods response starts a fresh list in two places at once: a separate flag and the page counter. Every handler that starts over has to set both, and the response handler has to repair and clear them together. The same code for ending the refresh and load-more animations is also written out three times around the goods response. Please simplify this so the paging position is recorded once and the animation ending lives in one place. What users see when switching category, refreshing or loading more must stay exactly the same.

The fragment keeps two fields that describe one thing. isFirstRefresh starts as true and says the next goods response should replace the list. pageNo starts as 1 and is the page the next request asks for. Choosing a category from the top list, choosing one from the left list and pulling to refresh each write pageNo = 1 and isFirstRefresh = true as a pair. The success handler then writes both again after a non-empty page.

Before I merge them I need to know that they can never disagree. At construction they are true and 1. The three handlers that start over set them to true and 1. The only other place that moves them is the non-empty branch of the response, which sets the flag to false and increments pageNo in the same pass. From 1 that gives false and 2, and each later page gives false and a larger number. So the flag is true exactly when pageNo is 1, and it adds no information.

The success handler also contains pageNo = isFirstRefresh ? 1 : pageNo, just before the increment. Given that pairing, this assigns 1 to a counter that is already 1, or assigns the counter to itself. It is a repair for a mismatch that the surrounding code never produces. It still makes a reader stop and ask when the mismatch happens, and that is a good sign that the state is held in one field too many.

The second repetition concerns the animations. finishRefresh followed by finishLoadMore appears in onError, in the branch of onSuccess that has data, and again in the branch that does not. Each copy carries its own null check on refreshLayout, and in the data branch the check is folded into the condition that also tests the result. That folding is why the else branch has to ask about refreshLayout a second time.

I keep pageNo and drop the flag, not the other way round. The counter is needed anyway to ask for the right page, while the flag can be computed from it. Going the other way would leave pageNo in place and still need both resets. The flag is private, so no code outside the class can depend on it. pageNo is package-private, so I leave its name, type and starting value alone; I assume nothing else in the package writes to it, and a quick search should confirm that.

A shared method that resets both fields is the other obvious option, and it would shorten the handlers. I decide against it because it hides the redundancy without removing it: the response handler would still have two values to keep in step. With one field, starting over is the single statement pageNo = 1, which is too small to deserve a method. It also lets the left-list handler keep resetting first and then calling initTopData, in the order it has now.

For the response I split the work in two. onSuccess ends the animations first, clears the list and returns if the result, its data or the refresh layout is missing, and otherwise hands the data to showGoodsPage. That method works out once whether this is the first page, by comparing pageNo with 1, and then deals with the empty and non-empty cases. The nesting becomes shallow enough that each outcome can be read on its own.

Take a refresh after the user has scrolled to where pageNo is 4. Today onRefresh sets pageNo to 1 and the flag to true. When a non-empty page arrives, the flag selects setNewInstance, the ternary writes 1 over 1, the flag becomes false and pageNo becomes 2. With the new lines onRefresh sets pageNo to 1, showGoodsPage sees 1 and calls setNewInstance, and the increment gives 2. The list contents and the next requested page are identical.

Now take a non-empty response while pageNo is 2, which is what a continued list looks like. Today the flag is false, so addData is called, the ternary leaves 2 alone and the increment gives 3. In the new code 2 is not 1, so addData is called and pageNo becomes 3. If that same response is empty, both forms leave the list, the load-more switch and the counter untouched. If the first page is empty, both clear the list, switch load-more off and leave pageNo at 1.

A subtler case is a refresh that begins while a later page is still on its way. Today the flag is read when the response arrives, not when the request is sent, so the late page replaces the list and pageNo goes from 1 to 2; the refresh response then gets appended. I could remember the requested page per call and change that, but it would alter results, and this task is only a simplification. showGoodsPage therefore also reads pageNo on arrival, and the outcome is the same in either order.

The missing-layout case deserves care because I am pulling its check apart. Today, if refreshLayout is null, onSuccess falls to the else branch, skips the animation calls and clears the list. In the new onSuccess the animation method does nothing for a null layout, and the guard that follows still includes refreshLayout == null, so the list is cleared as before. That guard also means showGoodsPage can call setEnableLoadMore without checking again.

Failure inside the page handling keeps its order too. data.getPage().isHasNextPage() runs after the list is updated and before the counter moves. If getPage returned null, the exception would come at the same moment as now, with the list already changed and the paging position not yet advanced. I keep the increment as the last statement so that this remains true.

Callers are unaffected. The fragment is created from the category screen with a type only, and from the shop home screen with a type and a shop id, and neither has any contact with the paging fields. The comments do need attention, though. The class description and the field description both explain the flag, so they have to describe how pageNo now decides between replacing and appending. The remark about the view being gone moves along with the null check it explains.

A test should pin the sequence and not the fields alone. Feed a non-empty first page and check that the list is replaced and pageNo is 2; feed a second and check that it is appended and pageNo is 3; then refresh and check that the next page replaces everything. Beside that, an empty first page should clear the list and disable load-more, an empty later page should change nothing, and a response without data should clear the list even during a load-more. All of these should hold before and after the change, and that makes them a fair check on a simplification.

@@ -2,9 +2,9 @@
  * Shows a two-level goods category browser above a paged goods list. initData loads the category
  * tree into the left list and preselects the first entry. initTopData then fills the horizontal
  * list with that entry's children, led by an "全部" entry, and fetches goods for the parent's
- * idPath. leftPosition, topPosition, mId, pageNo and isFirstRefresh are shared by the click,
- * refresh and load-more handlers. Each handler resets or advances paging before getGoods runs, and
- * the response handler uses isFirstRefresh to either replace or append the bottom list.
+ * idPath. leftPosition, topPosition, mId and pageNo are shared by the click, refresh and load-more
+ * handlers. Handlers that start over set pageNo to 1 before getGoods runs, and showGoodsPage
+ * replaces the bottom list while pageNo is 1 and appends to it otherwise.
  */
 package com.lanvomex.mmplanet.goods;
 
@@ -48,13 +48,9 @@
     GoodsCategoryBottomAdapter mGoodsCategoryBottomListAdapter;
     ArrayList<GoodsCategoryResponse> mList = new ArrayList<>();
     /**
-     * True while the next goods response should replace the list rather than append to it; it is
-     * cleared after the first non-empty page.
-     */
-    private boolean isFirstRefresh = true;
-    /**
      * Page requested by the next getGoods call; after each non-empty page it points one past the
-     * page just shown.
+     * page just shown. While it is 1 the next goods response replaces the list, and for any later
+     * page the response is appended.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -227,10 +223,9 @@
         mId = topMenu.get(topPosition).getIdPath();
         // Selection flags are changed in place, so the adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
-        // Resetting paging makes the coming response replace the goods list instead of appending
-        // to it.
+        // Going back to page 1 makes the coming response replace the goods list instead of
+        // appending to it.
         pageNo = 1;
-        isFirstRefresh = true;
         getGoods(mId);
     }
 
@@ -255,14 +250,12 @@
         }
         adapter.notifyDataSetChanged();
         pageNo = 1;
-        isFirstRefresh = true;
         initTopData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        isFirstRefresh = true;
         getGoods(mId);
     }
 
@@ -290,55 +283,61 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Toaster.getInstance().showToast(errorMessage);
-                // The view may already be gone when the callback arrives, hence the null check
-                // before ending the refresh animations.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishGoodsLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse<GoodsResponse> result) {
-                if (result != null && result.getData() != null && refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    GoodsResponse data = result.getData();
-                    // An empty first page clears the list and turns load-more off. An empty later
-                    // page changes nothing, and pageNo stays as it was.
-                    if (UiTools.checkListNull(data.getList())) {
-                        if (isFirstRefresh) {
-                            mGoodsCategoryBottomListAdapter.setNewInstance(null); //刷新
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        List<GoodsInfo> temp = data.getList();//第一页刷新
-                        if (isFirstRefresh) {
-                            mGoodsCategoryBottomListAdapter.setNewInstance(temp);
-                        } else {
-                            mGoodsCategoryBottomListAdapter.addData(temp);
-                        }
-                        // Resets the counter on a first page so the increment below yields 2. For
-                        // example, a refresh fetches page 1 and pageNo becomes 2; a load-more
-                        // fetches page 2 and pageNo becomes 3.
-                        pageNo = isFirstRefresh ? 1 : pageNo;
-                        // Load-more stays enabled only while the server reports another page.
-                        refreshLayout.setEnableLoadMore(data.getPage().isHasNextPage());
-                        isFirstRefresh = false;
-                        pageNo++;
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    // A missing result or missing data clears the goods list whether the request
-                    // was a refresh or a load-more.
+                finishGoodsLoading();
+                // A missing result or missing data clears the goods list whether the request
+                // was a refresh or a load-more.
+                if (result == null || result.getData() == null || refreshLayout == null) {
                     mGoodsCategoryBottomListAdapter.setNewInstance(null);
+                    return;
                 }
+                showGoodsPage(result.getData());
             }
         });
     }
 
+    /**
+     * 结束刷新和加载更多动画
+     */
+    private void finishGoodsLoading() {
+        // The view may already be gone when a callback arrives, hence the null check before
+        // ending the refresh animations.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示一页商品(第一页替换, 其余追加)
+     */
+    private void showGoodsPage(GoodsResponse data) {
+        boolean firstPage = pageNo == 1;
+        List<GoodsInfo> goods = data.getList();
+        // An empty first page clears the list and turns load-more off. An empty later page
+        // changes nothing, and pageNo stays as it was.
+        if (UiTools.checkListNull(goods)) {
+            if (firstPage) {
+                mGoodsCategoryBottomListAdapter.setNewInstance(null); //刷新
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (firstPage) {
+            mGoodsCategoryBottomListAdapter.setNewInstance(goods);
+        } else {
+            mGoodsCategoryBottomListAdapter.addData(goods);
+        }
+        // Load-more stays enabled only while the server reports another page.
+        refreshLayout.setEnableLoadMore(data.getPage().isHasNextPage());
+        // For example, a refresh fetches page 1 and pageNo becomes 2; a load-more fetches page 2
+        // and pageNo becomes 3.
+        pageNo++;
+    }
+
 
 }
